The picker grid can only be used for editing. Whenever the chosen list is below the maximum it shows the add tile, and every picture or video carries a delete icon that works. A screen that only wants to show the chosen media, for example while they are being submitted or on a detail page, cannot stop the user from changing the list. Let a screen switch the grid to display only and back at any time, taking effect at once. Item clicks keep working, the list is kept, and grids that never switch behave as today.

The adapter has one fixed behaviour today. getItemCount compares list.size() with selectMax and adds one tile whenever the list is shorter, and the media part of onBindViewHolder always sets ivDel to VISIBLE and gives it a handler that removes the item. Nothing in either place asks whether the user is supposed to edit. So any screen that reuses this grid to present a finished choice also presents the means to alter it.

The closest thing to a workaround is the cap. With three items and setSelectMax(0), the comparison 3 < 0 is false, getItemCount returns 3 and the add tile is gone. But that abuses a limit to mean something else, and it leaves the delete icons untouched, because their visibility does not depend on selectMax. Setting the cap to the current size is worse: with three items and a cap of 3 the grid looks right until one item is deleted, and then 2 < 3 brings the add tile back.

What is missing is a separate piece of state, so I add a boolean field, readOnly, that starts false, and a public setReadOnly. I prefer this to two switches, one for the add tile and one for the delete icon. The need is a single one, and two flags would allow half-editable combinations that nobody has a reason to ask for. Leaving selectMax alone also means the cap is still correct when the grid becomes editable again.

In getItemCount the add tile now needs both conditions: the grid is not read-only and the list is shorter than selectMax. Take three items with a cap of 9. The present line gives 4, with position 3 as the add tile, and the new lines give 4 as well while the mode is off. In read-only mode they give 3, so positions run from 0 to 2. With nine items the result is 9 in either mode, since the cap already suppresses the add tile.

The empty list deserves a thought. With a cap of 9 it gives one tile today, the add tile, and in read-only mode it gives zero, an empty grid. I think that is right for a display, and a screen that wants a placeholder can draw one itself. The comment on the list field says that before setList the grid shows only the add tile, which stops being the whole truth, so I extend it. The two descriptions at the top of the class need the same care.

getItemViewType needs no change in its logic. It returns TYPE_ADD only when position equals list.size(), and in read-only mode the largest position is one below that, so every tile is a media tile. I considered testing the mode there too, but the count already settles it, and a second copy of the condition is one more thing to keep in step. Its comment gives a full list as the only reason for this, so I add the read-only case beside it.

For the media tile I branch on the mode around the delete icon. When editable, it does exactly what it does now: visible, index read at click time, NO_POSITION check, remove, full rebind. When read-only, the icon becomes INVISIBLE. That has to be set explicitly and not merely skipped, because holders are recycled and one bound earlier as editable would otherwise keep showing its icon. I choose INVISIBLE over GONE so that the icon keeps its space and the picture does not shift when the mode changes.

I do not clear the click handler in the read-only branch. An invisible view receives no touches, so a handler left over from an earlier bind cannot be reached, and the next editable bind replaces it anyway. The rest of the media bind, starting with the duration check, stays outside the branch, so videos are still labelled in both modes. Item clicks are not made to depend on the mode either, which matters because a read-only grid is most useful when a tile can still be opened.

The setter raises the question of who notifies. setSelectMax only stores its value and leaves the notification to the caller. I go the other way for the mode, because it changes the tile count and the look of every media tile at once, and a forgotten notification would leave live delete icons on a grid that claims to be read-only. It also closes a small gap: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap on a not yet rebound delete icon does nothing.

Setting the value it already has returns early, so a screen may call it from a refresh routine without rebinding every picture. The cost of notifying inside the setter is that it must not be called during a layout pass, where RecyclerView refuses such a call, and the method comment says so. A full rebind rather than finer notifications also matches what the delete handler already does.

Existing callers are unaffected. ChooseView builds the adapter, calls setSelectMax(9), hands lists over and reads them back with getData, and none of that touches the new mode. Its own calls to remove and removeAll still work in a read-only grid, since the mode limits what the user can do on the tiles and not what the program does to its data. The mode lives only in the adapter, so a screen that is recreated with a new one has to set it again.

A test should pin the counts first: cap 9 with zero, three and nine items gives 1, 4 and 9 when editable and 0, 3 and 9 when read-only, with no TYPE_ADD position in the second case. It should then bind one holder as editable, switch the mode and bind it again, expecting ivDel to go from VISIBLE to INVISIBLE and back after a return to editing. Last, an observer should see one change for a real switch and none for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LocalMedia items as a RecyclerView grid, plus one trailing add tile whenever the
- * list is shorter than selectMax. getItemCount and getItemViewType together define that layout:
- * positions 0 to size-1 are media tiles, and position size is the add tile. A media tile's delete
- * icon removes its item from the list and rebinds the whole grid. Media and add tiles pass their
+ * grid is editable and the list is shorter than selectMax. getItemCount and getItemViewType together
+ * define that layout: positions 0 to size-1 are media tiles, and position size is the add tile. A
+ * media tile's delete icon removes its item from the list and rebinds the whole grid. In read-only
+ * mode the add tile and the delete icons are left out. Media and add tiles pass their
  * clicks to two listeners set from outside. setList and getData hand over the same list object, so
  * a change made on either side shows on the other.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Grid of the chosen pictures and videos. While fewer than selectMax are chosen, a trailing add
- * tile opens the picker through onAddPicClickListener; each item's delete icon removes it.
+ * tile opens the picker through onAddPicClickListener; each item's delete icon removes it. A
+ * read-only grid, see setReadOnly, offers neither and only shows the items.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -44,9 +46,15 @@
     private final Context context;
     private final onAddPicClickListener mOnAddPicClickListener;
     /**
-     * Starts empty, so until setList is called the grid shows only the add tile.
+     * Starts empty, so until setList is called the grid shows only the add tile, or nothing at all
+     * in read-only mode.
      */
     private List<LocalMedia> list = new ArrayList<>();
+    /**
+     * When true the user can neither add nor delete items through the grid. The mode limits the
+     * tiles only; remove, removeAll and setList work the same in both modes.
+     */
+    private boolean readOnly = false;
     /**
      * Default cap. setSelectMax changes it without rebinding, so the caller notifies the adapter
      * afterwards.
@@ -63,6 +71,22 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between the editable grid, which is the default, and a read-only one without add
+     * tile and delete icons. Item clicks still reach the OnItemClickListener. The list and selectMax
+     * are kept, so switching back restores the editable grid.
+     * <p>
+     * Unlike setSelectMax this rebinds the grid itself, because the tile count and every media tile
+     * depend on the mode. Call it on the main thread and outside a layout pass.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -91,13 +115,16 @@
     @Override
     public int getItemCount() {
         // Example with selectMax 9: three items give four tiles, and the fourth is the add tile.
-        // Nine items give nine tiles and no add tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // Nine items give nine tiles and no add tile. In read-only mode three items give three
+        // tiles, and an empty list gives none.
+        boolean hasAddTile = !readOnly && list.size() < selectMax;
+        return hasAddTile ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is full, no position reaches list.size(), so every tile is a media tile.
+        // When the list is full or the grid is read-only, no position reaches list.size(), so every
+        // tile is a media tile.
         return position == list.size() ? TYPE_ADD : TYPE_MEDIA;
     }
 
@@ -124,17 +151,24 @@
         // Safe only because TYPE_ADD positions returned above, so position is below list.size()
         // here.
         LocalMedia media = list.get(position);
-        binding.ivDel.setVisibility(View.VISIBLE);
-        binding.ivDel.setOnClickListener(v -> {
-            // Read at click time, not captured at bind, because earlier deletions shift positions.
-            // NO_POSITION means the holder is already leaving the layout.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION) {
-                remove(index);
-                // The add tile may reappear, so the whole grid is rebound.
-                notifyDataSetChanged();
-            }
-        });
+        if (readOnly) {
+            // Set on every bind, because a recycled holder may still show the icon from an editable
+            // bind. An invisible view takes no touches, so an old delete handler cannot fire.
+            binding.ivDel.setVisibility(View.INVISIBLE);
+        } else {
+            binding.ivDel.setVisibility(View.VISIBLE);
+            binding.ivDel.setOnClickListener(v -> {
+                // Read at click time, not captured at bind, because earlier deletions shift
+                // positions. NO_POSITION means the holder is already leaving the layout, or that
+                // the grid waits for a rebind.
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    remove(index);
+                    // The add tile may reappear, so the whole grid is rebound.
+                    notifyDataSetChanged();
+                }
+            });
+        }
         if (PictureMimeType.isHasVideo(media.getMimeType())) {
             binding.tvDuration.setVisibility(View.VISIBLE);
             binding.tvDuration.setText(DateUtils.formatDurationTime(media.getDuration()));
